The guide-step keys spell out the "Guide_" prefix by hand nine times, so a typo in one would silently create a new preference key. RECEIVER_MODE is also the only key left reassignable, unlike every other key. Keys should be fixed and consistently defined, with stored key text unchanged.

Every key in this class apart from APP_SHARE_NAME, which names the preferences file itself, is a plain string that names a SharedPreferences entry. Almost all of them are public static final, which makes them compile-time constants. RECEIVER_MODE is declared as public static String without final. The settings screen reads it and writes under it, and nothing should ever point it at a different key. If something did, the RECEIVER_MODE preference would quietly be written under a different name. Making it final costs nothing, as long as nothing assigns to it. That probably holds, since its callers only read it, but it still has to be checked across the program before the change lands.

The guide keys run from Guide_ONE to Guide_NINE, and each value repeats the literal "Guide_" in front of the step word. That duplication is the kind of thing that drifts: one mistyped prefix would create a fresh key and make a guide show again. I want the prefix stated once, in a private constant, with each key built from it. Writing GUIDE_PREFIX + "ONE" keeps each field a constant expression. The compiler folds it to exactly "Guide_ONE", so the fields can still be inlined into callers and used as switch labels. I choose this over a loop-built array, which would turn the values into runtime strings and change the public field shapes. The prefix stays private so that no new public name appears.

Stored data must not move. For example, Guide_ONE is "Guide_ONE" today, and GUIDE_PREFIX + "ONE" also yields "Guide_ONE". Guide_NINE yields "Guide_NINE" both before and after. RECEIVER_MODE still holds "RECEIVER_MODE", so the settings code that compares it with String.valueOf(true) reads the same entry. None of the field names change. A test should assert that each of the nine guide fields equals its literal value and that RECEIVER_MODE is final.

@@ -35,7 +35,7 @@
     public static final String APP_SHARE_NAME = "SHOWMEUSER";
 
     //用户接受广播
-    public static String RECEIVER_MODE = "RECEIVER_MODE";
+    public static final String RECEIVER_MODE = "RECEIVER_MODE";
     //接受新通知
     public static final String RECEIVE_NEW_NOTIFICATION = "RECEIVE_NEW_NOTIFICATION";
     public static final String SEARCH_BY_MOBILE_NO_TO_ME = "SEARCH_BY_MOBILE_NO_TO_ME";
@@ -88,15 +88,19 @@
     public static final String HOST_IMAGE = "HOST_IMAGE";
 
     //指引
-    public static final String Guide_ONE = "Guide_ONE";
-    public static final String Guide_TWO = "Guide_TWO";
-    public static final String Guide_THREE = "Guide_THREE";
-    public static final String Guide_FOUR = "Guide_FOUR";
-    public static final String Guide_FIVE = "Guide_FIVE";
-    public static final String Guide_SIX = "Guide_SIX";
-    public static final String Guide_SEVEN = "Guide_SEVEN";
-    public static final String Guide_EIGHT = "Guide_EIGHT";
-    public static final String Guide_NINE = "Guide_NINE";
+    /**
+     * Shared prefix of the guide keys; each key stays a compile-time constant such as "Guide_ONE".
+     */
+    private static final String GUIDE_PREFIX = "Guide_";
+    public static final String Guide_ONE = GUIDE_PREFIX + "ONE";
+    public static final String Guide_TWO = GUIDE_PREFIX + "TWO";
+    public static final String Guide_THREE = GUIDE_PREFIX + "THREE";
+    public static final String Guide_FOUR = GUIDE_PREFIX + "FOUR";
+    public static final String Guide_FIVE = GUIDE_PREFIX + "FIVE";
+    public static final String Guide_SIX = GUIDE_PREFIX + "SIX";
+    public static final String Guide_SEVEN = GUIDE_PREFIX + "SEVEN";
+    public static final String Guide_EIGHT = GUIDE_PREFIX + "EIGHT";
+    public static final String Guide_NINE = GUIDE_PREFIX + "NINE";
 
     public static final String VERSION_DATE="VERSION_DATE";
     public static final String FRIEND = "FRIEND";
